The exchange dialog shows the user's coin balance, but the quantity ignores it. The plus button keeps counting, typing any number is accepted, and the exchange request goes out even when the balance clearly cannot pay for it. The user only learns this afterwards, from the server's message.

Once the balance has loaded, the quantity should stay within what it can pay for. Plus should stop at that limit, a larger typed value should fall back to it, and an exchange the balance cannot cover should be refused on the spot. Until the balance is known, or if it cannot be read, the dialog should behave as it does now.

Right now the dialog treats the balance as display only. In the `getStartCoin` callback, `game.getCoin()` goes straight into `votes_num.setText` and is never kept anywhere. The quantity logic never looks at it. The `jia_iv` handler does `number++` and calls `change()` with no upper bound. `afterTextChanged` accepts any int it can parse. `exchangeStarCoin` only refuses `number==0` and then sends whatever is in `number` to `exchangeStartCoin`. The only limit is the server's, and the user finds out about it only through `ToastUtils.showShort(msg)` after a round trip.

The dialog already knows what one unit costs. `change()` writes `"× "+(number*100)` into `mony_tv`, so the price shown to the user is 100 coins per unit. That is probably what the server charges as well. I want that figure in one named constant, used both for the label and for the limit. That way the displayed cost and the enforced cost cannot drift apart. The label output stays exactly the same: number 3 still gives "× 300".

The limit comes from the balance string the dialog already fetches. I parse it with `Double.parseDouble`, in case the server sends a decimal, and floor it. Then I divide by the unit price as a long and clamp the result into the range 0 to `Integer.MAX_VALUE`. The result goes in a new `maxNumber` field. Its initial value is -1, meaning "unknown". If parsing throws, including on a null coin value, it goes back to -1. Every check tests `maxNumber >= 0` or `maxNumber > 0` first. So until the request succeeds with code 0, or if it returns something unreadable, the dialog behaves exactly as today. I think that is the right default: a missing balance should not lock the user out of the exchange. The server still has the final say.

I considered a different approach: compare `number*100` against the balance only at the moment of exchange. That alone would still let the plus button and the input show quantities that can never go through. A stored maximum serves all three places at once. Those places are the plus button, typed input and the exchange, and each needs slightly different behaviour.

The plus button refuses to go past the maximum and shows "余额不足" instead of incrementing. Typed input above the maximum is clamped to it before `change()` runs. Because `change()` removes the watcher before rewriting `inout_et`, the clamped value is written back without a second `afterTextChanged` pass. The cursor still ends up at the end of the text. I clamp typed input only when `maxNumber > 0`. If the balance cannot pay for even one unit, clamping would write 0 into the field. The next tap on exchange would then say "请输入兑换数量", which is the wrong message. Instead, `exchangeStarCoin` gets its own check after the existing zero check: if the maximum is known and `number` exceeds it, it shows "余额不足" and returns without sending anything. That check also covers the zero-balance case, because `number` never drops below 1 through the buttons.

The balance may arrive after the user has already raised the quantity. So once `maxNumber` is set, any current `number` above a positive maximum is pulled down and `change()` refreshes the input and both labels. The minus button needs no change: it only lowers `number`, and its floor of 1 stays. Typed values of 0 or unparsable text still lead to `number` being 0 and the existing "请输入兑换数量" path. The comment in `afterTextChanged` about the labels staying as they were remains true for the failure branch. I also extend the comment above `getStartCoin` so that it states that only code 0 sets the limit.

Take a balance of "250". The maximum is floor(250)/100 = 2. Today, tapping plus from 2 gives 3 and "× 300", and pressing exchange sends 3 and relies on the server to reject it. With the new lines, the tap at 2 shows "余额不足" and `number` stays 2. Typing 5 today leaves 5 in the field and sends 5. Now it becomes 2, with `shuliang_tv` at "× 2" plus trailing spaces and `mony_tv` at "× 200".

Take a balance of "50". The maximum is 0. The field keeps its starting 1, because no clamp applies at 0. Plus shows "余额不足", and exchange shows "余额不足" without a request, where today it sends 1. With a balance value like "abc" or null, `maxNumber` stays -1 and every path behaves as it does now.

A test should pin down several things. The "× 300" output for number 3 must not change. The clamp must apply both when typing and when the balance loads. The plus button must stop at the maximum. `exchangeStartCoin` must not be called when `number` exceeds a known maximum, including a maximum of 0. With an unparsable or missing balance, unlimited counting must continue and the request must be sent.

Nothing outside the dialog changes. The constructor, `OnUodaterListner` and its `onRefresh(spacecoin, coin)` call stay as they are, so the caller that creates this dialog with a listener is unaffected. The request parameters and the response handling on success are also unchanged.

@@ -109,6 +109,12 @@
         findViewById(R.id.jia_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the balance is known, the plus button stops at the largest quantity it
+                // pays for.
+                if (maxNumber >= 0 && number >= maxNumber) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
                 number++;
                 change();
             }
@@ -121,14 +127,15 @@
                exchangeStarCoin();
             }
         });
-        // Only code 0 updates the balance label; any other result leaves votes_num as the layout
-        // set it.
+        // Only code 0 updates the balance label and sets the quantity limit; any other result
+        // leaves votes_num as the layout set it and the quantity unlimited.
         LiveHttpUtil.getStartCoin(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     GameLIveStartCoinBean game = new Gson().fromJson(info[0], GameLIveStartCoinBean.class);
                     votes_num.setText(game.getCoin());
+                    updateMaxNumber(game.getCoin());
                 }
             }
         });
@@ -139,6 +146,11 @@
         // instead of sending the request.
         if(number==0){
             ToastUtils.showShort("请输入兑换数量");
+            return;
+        }
+        // A quantity the known balance cannot pay for is refused here instead of being sent.
+        if (maxNumber >= 0 && number > maxNumber) {
+            ToastUtils.showShort("余额不足");
             return;
         }
 
@@ -163,9 +175,38 @@
      * Starts at 1, the lowest value the minus button leaves.
      */
     int number=1;
+    /**
+     * Coins one unit costs, as shown in mony_tv.
+     */
+    private static final int COIN_PER_UNIT = 100;
+    /**
+     * The largest quantity the fetched balance pays for, or -1 while the balance is unknown or
+     * could not be read.
+     */
+    int maxNumber = -1;
     TextView shuliang_tv;
     TextView mony_tv;
     EditText inout_et;
+
+    /**
+     * Works out maxNumber from the coin balance and pulls a larger current quantity down to it.
+     * Example: a balance of 250 gives 2, a balance of 50 gives 0.
+     */
+    private void updateMaxNumber(String coin) {
+        try {
+            long max = (long) Math.floor(Double.parseDouble(coin)) / COIN_PER_UNIT;
+            maxNumber = (int) Math.max(0, Math.min(max, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxNumber = -1;
+            return;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+            change();
+        }
+    }
+
     /**
      * Removing the watcher before setText stops afterTextChanged from firing on this write and
      * calling change again in a loop. Example: number 3 sets the input to 3, shuliang_tv to × 3
@@ -175,7 +216,7 @@
         inout_et.removeTextChangedListener(this);
         inout_et.setText(number+"");
         shuliang_tv.setText("× "+number+"     ");
-        mony_tv.setText("× "+(number*100));
+        mony_tv.setText("× "+(number*COIN_PER_UNIT));
         inout_et.setSelection(inout_et.getText().length());
         inout_et.addTextChangedListener(this);
     }
@@ -196,6 +237,10 @@
             // Text that is not a valid int, such as empty input or too many digits, throws here.
             // number is then set to 0 and the labels stay as they were.
             number = Integer.valueOf(s.toString());
+            // A typed quantity above what the known balance pays for falls back to that maximum.
+            if (maxNumber > 0 && number > maxNumber) {
+                number = maxNumber;
+            }
             change();
         } catch (Exception e) {
             e.printStackTrace();
